Calling invalidate() on a LabelStyles whose styles have changed leaves stale data behind. An id derived from the styles stays as it was, so the set keeps the id of its old content and can share it with a different set. The text style count only ever rises, so dropping the style with the most text styles still reports the old maximum.

After invalidate(), both values should describe the styles the set holds now. Ids chosen by the caller must never change, and newly built sets must get the same id and count as today.

The job of invalidate() is to recompute what the set derives from its styles, and there are two such values: the id, when nobody supplied one, and textStyleCount. Both come out right on the first run, which happens in the constructor. Both go wrong on a later run, for separate reasons, and later runs are the only reason for the method to be public.

The id goes wrong because the present code decides whether to generate one by asking whether styleId is null or empty. That holds only before the first generation. Once the hash has been written into styleId, the field is non-empty and looks exactly like an id the caller chose. Every later call takes the branch that returns the existing value, so the id is frozen at the content the set was built with.

The count goes wrong because the loop feeds textStyleCount back into Math.max. The previous result acts as a floor, so the value can rise but never fall. The comment above the loop describes this openly, but I can see no use for it: a maximum over styles the set no longer holds describes nothing.

Take a set built without an id from two styles whose text style counts are 1 and 3. The constructor stores 3 and some generated id, call it A. Now styles is pointed at an array holding only the first style and invalidate() is called. Under the present lines styleId is non-empty, so it stays A, and the count becomes the larger of 1 and 3, which is 3. Under the new lines the id is regenerated from the one remaining style and, barring a hash collision, becomes a different value B, while the count starts from 0 and ends at 1.

The stale id is the worse of the two. If someone builds a second set from the original two styles, it also gets A, because the same styles in the same order give the same hash. Two sets with different content then carry one id. A label manager that looks styles up by id would probably treat them as the same entry and draw one with the other's look. That lookup still has to be checked, but an id derived from content should follow the content either way.

To repair the id, the set has to know whether the current one was generated. A boolean set in the constructor is the obvious candidate, but styleId is a public field and can be assigned after construction. A flag would go on saying "generated" after such an assignment, and the next invalidate() would overwrite the caller's id. Remembering the generated string itself and comparing it with styleId avoids that: any other non-empty value is by definition not ours. That is what generatedStyleId holds.

When the id turns out to be the caller's, I also clear generatedStyleId. Otherwise a set could generate A, be given "marker", be invalidated, and later be given A by hand, and that deliberate choice would be mistaken for a leftover. One ambiguity remains: assigning the very string that is currently generated still counts as generated. I accept that, since nothing in the object distinguishes the two, and passing the same string to the constructor does count as chosen because generatedStyleId is null at that point.

Regeneration is stable only because hashCode() leaves styleId out. If the id fed the hash, each invalidate() would change the id even with untouched styles. The comment there justifies the omission by equals alone, so I extend it to record this second dependency. With the id left out, calling invalidate() twice in a row on unchanged styles gives the same id, provided the hash of each LabelStyle is itself stable, which is probably the case but belongs to that class.

For the count, a local maximum starting at 0 and assigned once after the loop is enough. Setting the field to 0 first and growing it in place would also work, but would briefly expose a partial value and leave it behind if a style threw midway. Starting at 0 keeps what construction gives today, since the field itself starts at 0. One visible consequence is that a larger number written straight into textStyleCount no longer survives invalidate(), which is right for a derived value.

Code that builds a set and uses it sees no difference. The constructor runs invalidate() with generatedStyleId still null, so a null or empty id is replaced by the hash as before, a non-empty one is kept, and the count is the same maximum. The difference appears only for code that changes the styles or writes textStyleCount directly and invalidates again: a generated id may change and the count may drop. LabelOptions copies the count when it is handed a set, so options filled earlier keep the earlier number until they are given the set again. A set already registered under its old generated id probably needs registering again too.

The contract should be readable without studying the method. The constructor comment says which ids are kept and which follow the styles, the getStyleId() description says the same for readers of the id, and the getStyles() description tells anyone changing the array to call invalidate(). The array is stored as passed in, so changing an element in place is as possible as replacing the whole array, and neither is noticed by itself.

A test should pin down the shrinking case with counts 1 and 3, ending with the field at 1. It should check that a generated id changes when the styles do and matches that of a fresh set built from the same styles, and that it stays put when nothing changed. An id of "marker" should survive a change of styles, both when passed to the constructor and when assigned to styleId afterwards. Emptying styleId and invalidating should bring back a generated id.

@@ -15,8 +15,16 @@
     public LabelStyle[] styles;
     public int textStyleCount = 0;  // 텍스트 스타일 갯수
 
+    // The id that invalidate last derived from the styles, or null when the caller chose the id.
+    // styleId is public and can be assigned at any time, so the string itself is kept and compared
+    // instead of a flag.
+    private String generatedStyleId = null;
+
     /**
      * invalidate runs here, so styleId and textStyleCount are filled in before the object is used.
+     * A non-empty styleId is kept as given. A null or empty one is replaced by an id generated from
+     * the styles, and that id follows the styles on each later invalidate.
+     * The array is stored as passed in, so call invalidate after changing it.
      * styles must be non-null and hold no null elements.
      */
     public LabelStyles(String styleId, LabelStyle... styles) {
@@ -105,7 +113,9 @@
     }
 
     /**
-     * 스타일 id 반환
+     * 스타일 id 반환.
+     * id 를 지정하지 않은 경우 스타일 배열로부터 생성된 id 이며, 스타일 변경 후 invalidate 를
+     * 호출하면 함께 갱신된다.
      *
      * @return id
      */
@@ -114,7 +124,8 @@
     }
 
     /**
-     * 구성하는 레이블 스타일들의 배열 반환
+     * 구성하는 레이블 스타일들의 배열 반환.
+     * 배열의 내용을 변경한 경우 invalidate 를 호출해야 id 와 텍스트 스타일 갯수에 반영된다.
      *
      * @return LabelStyle 배열
      */
@@ -136,7 +147,8 @@
     
     @Override
     public int hashCode() {
-        // The id is left out because equals does not compare it.
+        // The id is left out because equals does not compare it. invalidate also derives the
+        // generated id from this value, so including the id would change it on every call.
         int hash = Objects.hash("");
         if (styles != null && styles.length > 0) {
             for (LabelStyle style : styles) {
@@ -150,17 +162,50 @@
 
     /**
      * 레이블 스타일셋에 대한 데이터 재계산을 수행한다.
+     * 생성된 id 와 텍스트 스타일 갯수는 현재 스타일 배열을 기준으로 다시 계산되며,
+     * 직접 지정한 id 는 변경되지 않는다.
      */
     public void invalidate() {
-        // An empty or null id is replaced by the current hash. Sets with equal id and styles then
-        // get the same generated id. A non-empty id is left unchanged.
-        this.styleId = (this.styleId == null || this.styleId.isEmpty()) ? String.valueOf(this.hashCode()) : this.styleId;
-
-        // textStyleCount only grows here and is never reset. Calling invalidate again after
-        // removing styles keeps the old maximum.
-        for (int i = 0; i < styles.length; i++) {
-            textStyleCount = Math.max(styles[i].getTextStyleCount(), textStyleCount);
-        }
+        updateStyleId();
+        updateTextStyleCount();
+    }
+
+    /**
+     * 현재 id 가 스타일 배열로부터 생성되어야 하는지 여부를 반환한다.
+     *
+     * @return id 가 비어있거나 이전에 생성된 id 이면 true, 직접 지정한 id 이면 false
+     */
+    private boolean usesGeneratedStyleId() {
+        if (styleId == null || styleId.isEmpty()) return true;
+        return styleId.equals(generatedStyleId);
+    }
+
+    /**
+     * 생성된 id 를 현재 스타일 배열에 맞게 갱신한다.
+     */
+    private void updateStyleId() {
+        if (!usesGeneratedStyleId()) {
+            // The caller chose this id. Forget the generated one, so that assigning the same
+            // string by hand later is not mistaken for it.
+            generatedStyleId = null;
+            return;
+        }
+
+        // Sets with equal styles in the same order get the same generated id.
+        generatedStyleId = String.valueOf(this.hashCode());
+        styleId = generatedStyleId;
+    }
+
+    /**
+     * 텍스트 스타일 갯수를 현재 스타일 배열에 맞게 갱신한다.
+     */
+    private void updateTextStyleCount() {
+        // The maximum starts from zero each time, so it can also go down when styles are removed.
+        int maxCount = 0;
+        for (LabelStyle style : styles) {
+            maxCount = Math.max(style.getTextStyleCount(), maxCount);
+        }
+        textStyleCount = maxCount;
     }
 
 }
